The button works out its width only once, when it is built. If the label text changes later, the width stays where it was. A longer text then gets clipped early, and a shorter one leaves a wide empty background. Swapping between the selected and unselected templates also keeps the old height, even when the new template's tiles are taller or shorter.

The button should re-fit itself whenever its text, its skin or its width limits change. Screens should also be able to give it their own selected and unselected templates and new width limits after it is built.

Today the constructor does all the sizing inline. It builds the label and clips it to `j - 16`. It then creates the background from the unselected template and computes `label.getTextWidth() + 16`, raising the result to `i` or cutting it to `j`. It sizes the background to that width and to the template's `tileLayout.height`, or 0 when there is no template. Finally it sizes the widget to the background. Nothing else in the class ever touches the size again.

That is the gap. `setLabel` only calls `label.setText(s)`, so the text changes while the box around it does not. `setState` calls `background.setTemplate(...)` for states 0, 1 and 2 but never calls `setSize` afterwards. Since the constructor sizes the sprite explicitly, the sprite probably does not resize itself when its template changes, though that still has to be checked. The two template names are plain private fields fixed to "ButtonSelected" and "ButtonUnselected", and `min` and `max` are set once from `i` and `j`. A screen that wants a different skin or a different width range has no way to get one.

Here is a concrete case. Take min 80 and max 200 with an initial text 30 pixels wide: 30 + 16 = 46, raised to 80. Now call `setLabel` with a text 150 pixels wide. The present code keeps the button at 80 wide, so most of the label sits outside the background, even though the label's clip width of 184 would allow it. With a re-fit, the same call gives 150 + 16 = 166, which lies between 80 and 200, so the button becomes 166 wide. A text 250 pixels wide gives 266, cut to 200, as before.

For height, suppose the unselected template's tiles are 36 high and the selected one's are 40. Today a focused button shows the selected skin squeezed into a 36-pixel sprite, and the widget itself also reports 36. After the re-fit, focusing sets the sprite and widget to 40, and losing focus returns them to 36.

The natural fix is to pull the sizing out of the constructor into one private routine that everything calls. That routine computes the preferred width from the current label text and the current `min` and `max`, and takes the height from whatever template the background holds now. It then sizes the background and then the widget, in that order, because the widget height is read back from `background.height`, as it is today.

The constructor then just calls it at the same point where the inline code ran: after the background exists and before the two `addChild` calls. This issues the same two `setSize` calls with the same values as now, so construction behaves identically and the local `prefWidth` goes away.

Callers reach the routine in four ways. `setLabel` calls it after setting the text. `setState` calls it after storing the new state, so a template swap re-reads the height. A new method lets a screen replace the selected and unselected template names. It reloads the template that matches the current state and re-fits. Another new method replaces the minimum and maximum, updates the label's clip width to the new maximum less 16 (keeping the existing rule) and re-fits.

For the template method I want one place that says which template name belongs to which state. The rule already lives inside the `setState` switch: 0 means unselected, and 1 and 2 both mean selected. I considered rewriting that switch to use a helper, but it also sets the label's border style per state, and the early return on an unchanged state matters for it. So I leave the switch as it is and add a small private lookup that mirrors it. The lookup returns null for any other value. When it returns null, the template method leaves the background's current template alone. This matches the existing rule that unknown states keep their visuals and are only stored.

Re-fitting at the end of `setState` is harmless for an unknown state. The template has not changed, so the routine recomputes the same width and height the widget already has. The early return for an unchanged state still skips both the reload and the re-fit, so repeated focus calls stay cheap. `ImagePanel` overrides `setState`, calls `setLabelBlack()` and then `super.setState(state)`, so it picks up the re-fit with no change of its own.

I do not add checks for `min` greater than `max` or for null template names. The constructor accepts the same inputs without checks today, and the clamp keeps its exact form: below min becomes min, otherwise above max becomes max. So with min 120 and max 100, a text 30 wide still yields 120, just as construction would. Null template names go to `ResourceRegistry.getResource` unchanged, as a caller passing them would expect. The routine keeps the existing null test on `background.template` for the height, so a missing template still gives height 0 rather than a failure.

Existing callers keep what they get. `HomeScreen` builds its button with 180 and 180, and `SignInScreen` and `MainMenuScreen` use 200 and 200. With equal limits the clamp pins the width no matter what the text measures, so their `setLabel` calls right after construction leave the width where it is. `HomeScreen` sets alpha on the public `background` field. That sprite object is never replaced, only resized, so the alpha setting stays in place. If a screen's two templates differ in height, focusing that button now also changes its height. That is the intended effect, and the class header comment and the comment on `min` and `max` need rewording, because both currently say the size comes from the constructor alone. The comment about the 16-pixel margin "below" also moves with the arithmetic.

A test should build a button with limits 80 and 200 and check three things. First, a short initial text gives 80. Second, `setLabel` with a 150-pixel text gives 166 and a 250-pixel text gives 200. Third, the width follows the text back down to 80 for a short text. With two templates of different tile heights, it should check that focus moves the height between them. After the width limits change to 100 and 120, a 150-pixel text should give 120 and the label clip width should become 104. It should also check that the template method applied while focused shows the new selected template straight away.

@@ -1,6 +1,8 @@
 /*
  * Builds a focusable button from a stretchable background sprite under a one-line scrolling label.
- * Its width is the label width plus 16 pixels, clamped to the given minimum and maximum. Focus
+ * Its width is the label width plus 16 pixels, clamped to the current minimum and maximum, and
+ * its height follows the current template; both are recomputed whenever the label text, the
+ * templates, the width limits or the state change. Focus
  * changes move it between states 0 and 1, which swap the background between the selected and
  * unselected templates. Activation is forwarded to the IntListener, and key events are never
  * consumed.
@@ -13,7 +15,8 @@
     public StretchBitmapSprite background;
     private ScrollingLabel label;    
     /**
-     * Smallest and largest allowed width in pixels, from the constructor's i and j.
+     * Smallest and largest allowed width in pixels, from the constructor's i and j until
+     * setWidthLimits replaces them.
      */
     private int min;
     private int max;
@@ -36,25 +39,14 @@
         this.min = i;
         this.max = j;
         this.listener = act;
-        int prefWidth;
         label = new ScrollingLabel(basescreen, s, TextStyles.boldSmallFont, 0x515151);
         label.setMaxLines(1);
         label.setScrollMode(1);
-        // The clip width is 16 pixels less than the maximum, matching the 16 pixels added to the
-        // text width below.
+        // The clip width is 16 pixels less than the maximum, matching the 16 pixels that relayout
+        // adds to the text width.
         label.setClipWidth(j - 16);
         background = new StretchBitmapSprite(basescreen, ResourceRegistry.getResource(unselectedTemplate));
-        // Example: min 80, max 200; a text width of 50 gives 66, raised to 80, and a width of 250
-        // gives 266, cut to 200.
-        if((prefWidth = label.getTextWidth() + 16) < i)
-            prefWidth = i;
-        else
-        if(prefWidth > j)
-            prefWidth = j;
-        // The background height comes from its template's tile layout, or 0 if no template was
-        // found.
-        background.setSize(prefWidth, background.template == null ? 0 : background.template.tileLayout.height);
-        setSize(prefWidth, background.height);
+        relayout();
         addChild(background);
         addChild(label);
         setText(Localization.getString(81));
@@ -62,10 +54,67 @@
     
     public final void setLabel(String s) {
     	label.setText(s);
+    	relayout();
     }
 
     public final void setLabelBlack() {
         label.setColor(0x000000);
+    }
+
+    /**
+     * Replaces the selected and unselected template names, shows the one matching the current
+     * state and resizes the button to it.
+     */
+    public final void setTemplates(String selected, String unselected)
+    {
+        selectedTemplate = selected;
+        unselectedTemplate = unselected;
+        String name = templateFor(state);
+        // Unknown states keep whatever template they already show.
+        if(name != null)
+            background.setTemplate(ResourceRegistry.getResource(name));
+        relayout();
+    }
+
+    /**
+     * Replaces the smallest and largest allowed width and resizes the button to its label.
+     */
+    public final void setWidthLimits(int minWidth, int maxWidth)
+    {
+        min = minWidth;
+        max = maxWidth;
+        label.setClipWidth(maxWidth - 16);
+        relayout();
+    }
+
+    private String templateFor(int s)
+    {
+        switch(s)
+        {
+        case 0: // '\0'
+            return unselectedTemplate;
+        case 1: // '\001'
+        case 2: // '\002'
+            return selectedTemplate;
+        default:
+            return null;
+        }
+    }
+
+    private void relayout()
+    {
+        int prefWidth = label.getTextWidth() + 16;
+        // Example: min 80, max 200; a text width of 50 gives 66, raised to 80, and a width of 250
+        // gives 266, cut to 200.
+        if(prefWidth < min)
+            prefWidth = min;
+        else
+        if(prefWidth > max)
+            prefWidth = max;
+        // The background height comes from its template's tile layout, or 0 if no template was
+        // found.
+        background.setSize(prefWidth, background.template == null ? 0 : background.template.tileLayout.height);
+        setSize(prefWidth, background.height);
     }
     
     void setState(int i)
@@ -93,6 +142,8 @@
             break;
         }
         state = i;
+        // A swapped template may have a different tile height.
+        relayout();
     }
 
 
